Reading a stream in pieces is clumsy with this request today. After each read the caller has to build a fresh request by hand, copying the key, lock handle and operation context and working out the next offset itself. That is easy to get wrong: a short read can be skipped past, and an offset near the top of the int range silently wraps negative. Callers should be able to ask a request for the request that follows it, either after a full read or after a read of a given size. That request should keep everything except the offset, and advancing past the int range should fail loudly rather than wrap.

The class carries a key, a lock handle, an int offset, an int length and an operation context, and it writes and reads them in a fixed order through compact serialization. It has no behaviour beyond that. A request for one region of a stream is fine, but reading a stream usually means a sequence of requests where only the offset moves. Every caller that does that has to rebuild the object, pass the key, lock handle, length and context through again, and add to the offset itself.

The real hazard is in that addition. Offset and length are both int, so a caller who writes offset + length gets int arithmetic. With an offset of Integer.MAX_VALUE - 5 and a length of 10, the sum wraps to -2147483644, and the next request silently asks for a negative position. There is also a quieter mistake. If a read returns fewer bytes than requested, the next offset must move by the bytes actually read and not by the requested length. Otherwise the bytes in between are skipped.

I want the request itself to answer two questions. Where does it end? And what request comes next? For the first I expose getEndOffset, which returns a long computed as (long) _offset + _length, so it cannot wrap. With offset 100 and length 10 it gives 110. With offset Integer.MAX_VALUE - 5 and length 10 it gives 2147483652 rather than a negative number.

For the second I add two methods. nextChunk(int bytesRead) builds a new ReadFromStreamOperation through the existing five-argument constructor. It uses the same key, lock handle, length and operation context, and an offset moved forward by bytesRead. nextChunk() is the full-read case and simply delegates with the current length. For the request built in the round-trip test, offset 100 and length 10, nextChunk() yields offset 110 with length 10, and nextChunk(4) yields offset 104 with length 10. The key "lock" handle and context stay as they were.

I considered mutating the current instance, moving _offset forward in place, because the setters already allow that. I rejected it. A request object may still be held by whatever sent it, and mutating it under that holder is surprising. Returning a new instance keeps the old request intact. The cost is one small object per chunk.

The operation context is passed along as the same instance, not copied. That matches how the constructor already takes it: it stores the reference as given. The new method comment states this so nobody assumes a deep copy. The length is also kept, because the natural loop asks for fixed-size pieces, and a caller who wants a different size can still call setLength on the result.

Then the edge cases. If the current length is zero or negative, there is no meaningful next chunk. nextChunk() would otherwise return a request at the same or an earlier offset and invite an endless loop. So nextChunk(int) first throws IllegalStateException when _length is not positive. That is a property of the request, not of the argument. Next it rejects a bytesRead that is not between 1 and _length with IllegalArgumentException. Zero bytes read would loop on the same offset, and reading more than was asked for means the caller passed the wrong number. The addition goes through a private static helper, advanceOffset. It sums in long and throws IllegalStateException if the result exceeds Integer.MAX_VALUE, because the wire format carries the offset as an Int32 and I must not widen it. A negative starting offset is not forbidden anywhere today, so I leave it alone and just do the arithmetic.

Nothing about serialization changes. Serialize and Deserialize keep their order and types, so the stored and transmitted form stays the same, and the existing round trip still gives back 100 and 10. The getters, setters and constructors keep their names and signatures. The header comment at the top of the class currently describes only bundling and serialization, so I extend it with a sentence about deriving the following request. The Deserialize comment about swapped offset and length stays true as it is.

A test should pin down several things. nextChunk() on offset 100, length 10 gives offset 110 and length 10, with the same key, lock handle and the identical context reference. nextChunk(4) gives offset 104. nextChunk(0) and nextChunk(11) throw IllegalArgumentException. A request with length 0 throws IllegalStateException from nextChunk(). A request at offset Integer.MAX_VALUE - 5 with length 10 reports getEndOffset of 2147483652 and throws IllegalStateException from nextChunk() instead of producing a negative offset. It is also worth checking that the original request still reports offset 100 after nextChunk, to lock in that nothing is mutated.

@@ -2,7 +2,9 @@
  * Bundles a key, a lock handle, a read offset, a read length and an operation context into one
  * request that compact serialization can write and rebuild. Callers set the values through the
  * constructor or the setters. Serialize emits them in a fixed order, and Deserialize restores them
- * in that order onto a blank instance.
+ * in that order onto a blank instance. A caller that reads a stream in pieces can derive the request
+ * for the following piece from the current one, so the key, lock handle and context travel
+ * unchanged while only the offset moves.
  */
 package Quavora.NCache.Caching.Topologies.Clustered.Operations;
 
@@ -70,12 +72,45 @@
         _length = value;
     }
 
+    /**
+     * Returns the position just past the last byte this request asks for. The sum is computed as a
+     * long so that an offset near Integer.MAX_VALUE plus a positive length does not wrap negative.
+     */
+    public final long getEndOffset() {
+        return (long) _offset + _length;
+    }
+
     public final OperationContext getOperationContext() {
         return _operationContext;
     }
 
     public final void setOperationContext(OperationContext value) {
         _operationContext = value;
+    }
+
+    /**
+     * Builds the request for the piece that follows this one, assuming the whole requested length
+     * was read. The new request keeps the key, lock handle, length and the same operation context
+     * instance; only the offset moves forward. This request is left unchanged.
+     */
+    public final ReadFromStreamOperation nextChunk() {
+        return nextChunk(_length);
+    }
+
+    /**
+     * Builds the request for the piece that follows a read that returned bytesRead bytes, which may
+     * be fewer than requested. The new request starts at offset + bytesRead and asks for the same
+     * length as this one. Throws IllegalStateException if this request has no positive length or if
+     * the next offset would not fit in an int.
+     */
+    public final ReadFromStreamOperation nextChunk(int bytesRead) {
+        if (_length <= 0) {
+            throw new IllegalStateException("Cannot advance a read request whose length is " + _length);
+        }
+        if (bytesRead <= 0 || bytesRead > _length) {
+            throw new IllegalArgumentException("bytesRead must be between 1 and " + _length + ", was " + bytesRead);
+        }
+        return new ReadFromStreamOperation(_key, _lockHandle, advanceOffset(_offset, bytesRead), _length, _operationContext);
     }
 
     /**
@@ -98,4 +133,12 @@
         writer.Write(getLength());
         writer.WriteObject(getOperationContext());
     }
+
+    private static int advanceOffset(int offset, int bytesRead) {
+        long next = (long) offset + bytesRead;
+        if (next > Integer.MAX_VALUE) {
+            throw new IllegalStateException("Next offset " + next + " does not fit in an int offset");
+        }
+        return (int) next;
+    }
 }
